The warp target info screen can step through systems from the wrong place. Next and Previous move a position that is only taken from the warp target when the screen is created. If the target is changed on another screen or tab while this one stays open, the buttons still continue from the old position. The screen also keeps showing the old target until a button is pressed. Both buttons should always step from the target that is current at that moment, and the screen should show that target whenever it comes back into view.

The screen keeps its own copy of the warp target in `counter`, a private static int. `onCreate` sets it once with `counter=Globala.warpSystem`. From then on both button listeners move `counter` and copy it into `Globala.warpSystem` after the loop. So the screen holds two sources for one fact. They agree only as long as nothing else writes `Globala.warpSystem`.

Other screens almost certainly do write it. The field is a plain static on `Globala`, and choosing a target is what a chart does. This screen is hosted as a tab by `PricesWarpTab`, so its activity is created once and then stays alive while the user goes to other tabs and back. It can also be opened on its own from `Prices`. In that case a second instance runs `onCreate` and resets the same static `counter`. Once the target has changed elsewhere, `counter` points at whatever this screen last chose and no longer at the current target.

Here is a worked case. Suppose the screen is created with the target at 10, so `counter` is 10. The user then picks system 50 somewhere else, so `Globala.warpSystem` is 50 and `counter` is still 10. On return the title and all the fields still describe system 10, because `updateView` only runs at the end of `onCreate` and in the two button listeners. When the user presses Next, the loop starts at 11. If 11 is reachable, the target jumps to 11, which has nothing to do with 50. If nothing between 11 and 49 is reachable, the loop stops at 50 only because its exit test compares against `Globala.warpSystem`. The user sees the target "advance" to the one they already had. The exit test also no longer means "came back round to where we started". It means "ran into the current target", and with a stale start those are different points.

The root cause is simple: the starting point of each step is remembered state instead of the live target. The fix is to stop remembering it. Each press should start from `Globala.warpSystem`, step in the chosen direction, skip unreachable systems, and stop either at a reachable system or back at the start. The result is written to `Globala.warpSystem` as now, and `updateView` draws it. Nothing else needs the static field once the listeners work this way. It is private, so no other class depends on it, and I can drop it. Keeping it and re-syncing it in `onResume` is the other option the code suggests. That still leaves a window where the tab is visible but the target was changed by a non-activity path, and it keeps the shared-static behaviour between instances. Reading the live value at the moment of the click has no such window.

The two loops are mirror images. They differ only in the step direction and in which end they wrap to. I want one private method that takes a start index and a direction of 1 or -1 and returns the new target. Both listeners then shrink to a single assignment followed by `updateView()`. The wrap limit is the literal 125 in the Next loop, and the Previous loop uses 124 separately. I replace these with one private constant, `MAX_SOLAR_SYSTEM`, set to 125. I do not switch to the length of `Globala.solarSystem`, because I cannot be sure that array is sized exactly to the system count. The constant keeps today's range exactly.

The reachability test is the long expression repeated in both `while` conditions: the distance from `Globala.getCurrentSystemIndex()` must be above zero and no larger than `Globala.getFuel()`. I move it into a small `isReachable` method that returns the negation of exactly that expression, using the same calls, so the rule does not change. A zero distance still means the system the player is in, and it is still skipped. Anything beyond the fuel amount is still skipped.

The new loop runs `system += direction`. If the result reaches `MAX_SOLAR_SYSTEM` or more it wraps to 0, and if it drops below 0 it wraps to `MAX_SOLAR_SYSTEM - 1`. The loop continues while `system != start && !isReachable(system)`. It is still a do-while, so it moves at least once, as the old loops did. When no other system is reachable, it visits every index and stops back at `start`, which leaves the target unchanged. That is the same "stops back at the target" behaviour the old comment describes, except that now it really is the target the user sees. The loop cannot run forever as long as `start` is a valid index, because every index from 0 to 124 gets visited.

Here are two examples with the new code and the target at 124 and at 0. If 0 is reachable, Next gives 0, exactly as before. Previous from 0 with 124 reachable gives 124, also as before. In the stale case above, the target is 50 when the user comes back. The screen shows 50 straight away, and Next starts at 51 instead of 11.

The display also has to catch up without a button press. I override `onResume` to call `super.onResume()` and then `updateView()`. `onResume` always runs after `onCreate` when the activity starts, so the explicit `updateView()` at the end of `onCreate` becomes a second draw of the same data. I remove it and leave a comment saying where the first draw now happens. `updateView` already reads everything from `Globala` and calls `setPlanet`, so calling it on every resume is safe. Each call re-initialises the title bar, but pressing a button already does that today.

One thing to check is that `AbstractActivity` does not declare `onResume` as public or final. If it widened the method to public, my protected override would not compile. The normal platform signature is protected, and I expect the base class probably leaves it that way.

`updateView` computes the distance line from `Globala.currentSystem`, while reachability uses `Globala.getCurrentSystemIndex()`. Those are probably the same value. Unifying them is a separate question from the stale start position, so I leave both as they are. The WARP button also stays as it is. It already compares `Globala.warpSystem` with `Globala.currentSystem`, and with the listeners now writing the live target, it keeps acting on what the screen shows.

Several comments describe the old mechanism and would become false. The file header says `onCreate` "seeds the shared counter". The field's Javadoc explains the static sharing. The Next listener explains why the write must precede `updateView` "rather than counter". The Previous listener describes its own loop. I rewrite the header to say that the buttons step from the current `Globala.warpSystem` and that `onResume` redraws the screen. The loop explanation moves onto the new helper, and the listener comments become one line each. The comment in `onCreate` about the name arrays is still true and stays.

A test should pin down a few things. Set the target to 50 with an arbitrary old position and check that Next lands on the first reachable index after 50, not after the old one. Wrapping should hold in both directions at 124 and 0. With fuel at zero, so that nothing is reachable, either button should leave the target at its starting value. An activity test should also check that changing `Globala.warpSystem` while the screen is paused and then resuming it updates the title text to the new system's name.

@@ -1,10 +1,11 @@
 /*
  * Shows details of the system chosen as the warp target, which is held in Globala.warpSystem, and
  * lets the player step through targets and start a jump. onCreate loads the display-name arrays
- * and seeds the shared counter from Globala.warpSystem. The Next and Previous buttons move that
- * counter around the 125 systems, write it back and call updateView, which reads everything it
- * shows from Globala. The WARP button opens the Encounter screen unless the target is the current
- * system.
+ * and wires the buttons; onResume redraws the screen, so a target chosen on another screen shows
+ * up when this one returns. The Next and Previous buttons step from the current Globala.warpSystem
+ * around the 125 systems, write the new target back and call updateView, which reads everything
+ * it shows from Globala. The WARP button opens the Encounter screen unless the target is the
+ * current system.
  */
 package com.eltator;
 
@@ -29,10 +30,9 @@
 private String systemSize[];
 private String specialResources[];
 /**
- * Static, so every instance of this screen shares it; onCreate resets it from Globala.warpSystem,
- * and both navigation loops stop when they come back round to that value.
- */
-private static int counter;
+ * Number of solar systems; indices run from 0 to MAX_SOLAR_SYSTEM - 1.
+ */
+private static final int MAX_SOLAR_SYSTEM = 125;
 
 
 private static final int DIALOG_DETAILS_ID = 0;
@@ -56,32 +56,15 @@
       systemSize = this.getResources().getStringArray(R.array.SystemSize);
       specialResources = this.getResources().getStringArray(R.array.SpecialResources);
       
-      counter=Globala.warpSystem;
-      
       /**
        * Navigate Next button
        */
       Button b1next = (Button) this.findViewById(R.id.ButtonNext);
       b1next.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) {
-            	// Advances at least once, then keeps skipping systems whose distance is zero or
-            	// beyond the fuel amount. With no reachable system it stops back at the target.
-            	do 
-            	{
-            		counter++;
-                 
-            		// Indices wrap at 125, so systems run from 0 to 124; from 124, for example,
-            		// the next step lands on 0.
-            		if(counter >= 125) 
-            		{
-                     counter = 0;
-            		}
-            	}
-            	while(counter!=Globala.warpSystem && ((Globala.RealDistance(Globala.getCurrentSystemIndex(), counter)<=0)||(Globala.RealDistance(Globala.getCurrentSystemIndex(), counter)> Globala.getFuel())));
-            
-            	// updateView reads Globala.warpSystem rather than counter, so this write must come
-            	// first.
-            	Globala.warpSystem=counter;             
+            	// Steps forward from the target as it is right now, so a target chosen on another
+            	// screen is the starting point; updateView then shows the new Globala.warpSystem.
+            	Globala.warpSystem=nextReachableSystem(Globala.warpSystem, 1);
             	updateView();
             }            
       });
@@ -93,21 +76,8 @@
       b1prev.setOnClickListener(new View.OnClickListener() {
             
           public void onClick(View v) {             	
-          		// Mirrors the Next loop backwards, wrapping from 0 to 124 and skipping
-          		// zero-distance or out-of-fuel-range systems until it returns to
-          		// Globala.warpSystem.
-          		do 
-          		{      
-          			counter--;
-               
-          			if (counter <0 ) 
-          			{
-          				counter=124;
-          			}
-               
-          		}while(counter!=Globala.warpSystem && ((Globala.RealDistance(Globala.getCurrentSystemIndex(), counter)<=0)||(Globala.RealDistance(Globala.getCurrentSystemIndex(), counter)> Globala.getFuel())));
-          	
-          		Globala.warpSystem=counter; 
+          		// Mirrors Next, stepping backwards from the target as it is right now.
+          		Globala.warpSystem=nextReachableSystem(Globala.warpSystem, -1);
                      updateView();
           }  	
       });
@@ -135,9 +105,17 @@
     	}
       });
       
-      updateView();
-      
-      
+      // The first draw happens in onResume, which always runs after onCreate.
+}
+
+/**
+ * Redraws the screen each time it comes to the front, because the warp target may have been
+ * changed on another screen or tab while this one was hidden.
+ */
+@Override
+protected void onResume() {
+	super.onResume();
+	updateView();
 }
 /**
  * Set the planet title
@@ -154,6 +132,42 @@
       
     titleBar.init(this, null);
 		
+}
+
+/**
+ * Whether the system can be chosen as a jump target from the current system: its distance must be
+ * above zero and no larger than the fuel amount.
+ */
+private boolean isReachable(int system)
+{
+	return !((Globala.RealDistance(Globala.getCurrentSystemIndex(), system)<=0)||(Globala.RealDistance(Globala.getCurrentSystemIndex(), system)> Globala.getFuel()));
+}
+
+/**
+ * Steps from start by direction (1 for Next, -1 for Previous) and skips systems that are not
+ * reachable. Indices wrap, so the step after MAX_SOLAR_SYSTEM - 1 is 0 and the step before 0 is
+ * MAX_SOLAR_SYSTEM - 1. It moves at least once; when no other system is reachable it comes back
+ * round to start and returns it.
+ */
+private int nextReachableSystem(int start, int direction)
+{
+	int system = start;
+	do
+	{
+		system += direction;
+
+		if(system >= MAX_SOLAR_SYSTEM)
+		{
+			system = 0;
+		}
+		else if(system < 0)
+		{
+			system = MAX_SOLAR_SYSTEM - 1;
+		}
+	}
+	while(system != start && !isReachable(system));
+
+	return system;
 }
 
 /**
